Tapping a popular recipe card crashes the app when the card's presenter does not hold a recipe yet. A recipe whose id is empty or only whitespace is also a problem, because that id goes to the recipe listener as if it were usable, and no recipe can be opened with it. A tap on a card with nothing to open should simply do nothing. Taps on a card with a proper recipe must keep sending the same id to the same listener. The comments that describe tap behaviour should match.

The click listener on `cvContainer` evaluates `presenter.currentRecipe!!.id` at the moment of the tap and hands the result to `presenter.recipeClickListener.onValue`. The comment above it admits the weakness: a tap that arrives before the presenter holds a recipe throws on the `!!` operator. The listener is attached in `init`, as soon as the presenter exists, so the card accepts taps from construction onwards, whether or not a recipe has been bound.

The cause is that `currentRecipe` is nullable for a good reason, while the tap code treats it as always set. A missing recipe is an ordinary state of a holder that has just been created, not a programming error that deserves a crash. The useful reaction is to ignore the tap, because there is no recipe to open and nothing helpful to tell the user.

The same expression has a second gap. Whatever `id` contains is forwarded without a check, so an empty or whitespace-only id reaches the listener. The listener most likely uses the id to open a recipe screen, and a blank id cannot identify one. I treat this case like the missing recipe, since in both the card has nothing to open. This is the one difference the listener can notice: it no longer receives blank ids.

Two inputs show the effect. With `currentRecipe` equal to null, the present lambda throws a null pointer exception on the main thread; with the new code `currentRecipeIdOrNull` returns null, `openCurrentRecipe` returns early, and `onValue` is never called. With a recipe whose id is `"   "`, the present lambda calls `onValue("   ")`, while the new code makes no call. A recipe with id `"42"` gives `onValue("42")` in both versions.

I considered making the card clickable only once a recipe is bound. That would also suppress any touch feedback on an empty card, but the holder only receives separate calls such as `setTitle`, and none of them says that a recipe is now in place. Tying clickability to one of those calls would rest on the order in which the presenter makes them. Checking at tap time needs no such assumption and keeps the existing property that a tap uses whichever recipe is current at that moment.

Moving the check into the presenter is another option, but the holder is where the tap arrives and where the `!!` sits, so the fix can stay here without touching the presenter's interface. I split the work into two small private functions. One decides whether there is a usable id, and the other forwards it. The id is read into a local `String?` once, so the value that is checked is also the value that is sent, even if the presenter's recipe changes later. I do not trim it: an id such as `" 42 "` still reaches the listener exactly as it is, because altering ids is not this class's job.

The public surface stays compatible. The `presenter` property keeps its name and type, which matters because the adapter clears `holder.presenter.disposables`. Its documentation should say that `currentRecipe` can be null before the first bind, so that other readers do not repeat the `!!`. The class comment and the comment over the listener need mending too, since one promises that every tap sends an id and the other describes a throw that no longer happens.

A test should create the holder without binding a recipe, call `performClick` on `cvContainer`, and check that nothing is thrown and the listener receives nothing. Further cases should cover an empty id and a whitespace-only id, both with no call, and a normal id that arrives exactly once and unchanged. It is also worth binding a recipe after an ignored tap and tapping again, which pins down that the early return does not disable the card for later taps.

@@ -1,9 +1,10 @@
 /*
  * Holds one popular recipe card. It binds the card's views and builds a PopularItemPresenter that
  * drives them through the RecipeItemView methods. Taps on the card send the presenter's current
- * recipe id to the recipe listener. The presenter decides sizes, text and image state, and this
- * class only applies them to views. View binding must finish before the presenter and the
- * listeners are set up.
+ * recipe id to the recipe listener. A tap is ignored while there is nothing to open, which means
+ * that the presenter holds no recipe or that the recipe's id is blank. The presenter decides
+ * sizes, text and image state, and this class only applies them to views. View binding must
+ * finish before the presenter and the listeners are set up.
  */
 package com.talvevo.recipes.feature.home.popular.ui
 
@@ -65,7 +66,8 @@
     lateinit var ivFavoriteIcon: ImageView
 
     /**
-     * Created in init after view binding; other code reaches the recipe state through it.
+     * Created in init after view binding; other code reaches the recipe state through it. Its
+     * currentRecipe can be null until the first recipe is bound, so readers must allow for that.
      */
     val presenter: PopularItemPresenter
 
@@ -82,9 +84,9 @@
                 formatLongNumberToStringUseCase
         )
 
-        // Reads currentRecipe at click time, so a tap before the presenter holds a recipe throws
-        // on the !! operator.
-        cvContainer.setOnClickListener { presenter.recipeClickListener.onValue(presenter.currentRecipe!!.id) }
+        // The recipe is looked up at click time, so the listener can be set before any recipe is
+        // bound and always uses the one that is current when the tap arrives.
+        cvContainer.setOnClickListener { openCurrentRecipe() }
         // The icons are tinted once per holder, not on every bind.
         ivFavoriteIcon.setVectorTint(R.drawable.ic_vector_favorite_white, R.color.light_grey)
         ivPlaceholder.setVectorTint(R.drawable.ic_vector_cook_white, R.color.light_grey)
@@ -123,4 +125,23 @@
     override fun setTitle(name: String) {
         tvRecipeName.text = name
     }
+
+    /**
+     * Handles a tap on the card. Without a usable recipe id there is nothing to open, so the tap
+     * is dropped and the recipe listener is not called.
+     */
+    private fun openCurrentRecipe() {
+        val recipeId = currentRecipeIdOrNull() ?: return
+        presenter.recipeClickListener.onValue(recipeId)
+    }
+
+    /**
+     * Returns the id of the presenter's current recipe, or null when no recipe is held or its id
+     * is empty or only whitespace. A usable id is returned as it is, without trimming.
+     */
+    private fun currentRecipeIdOrNull(): String? {
+        // Read once, so that the id that is checked is also the id that is returned.
+        val recipeId: String? = presenter.currentRecipe?.id
+        return if (recipeId.isNullOrBlank()) null else recipeId
+    }
 }
